The forgot-password screen gives poor feedback about its own state. While the email field is empty, Next looks usable, yet tapping it does nothing. A field holding only spaces still starts a request. An error text from an earlier attempt stays on screen while the user corrects the email or tries again, and the offline and generic failures appear only as a toast.

Next should look and be unavailable until the email contains something other than whitespace. Every failure should appear in the error text as well as in its toast, and an outdated error should disappear when the email changes or a new attempt starts.

The Next branch of onClick acts only when the text of edtEmailForgotPassword passes isNotEmpty, and it has no else branch. With an empty field the tap is swallowed, and the comment above the method says so openly. Nothing in init prepares the button either, because that method has an empty body. The user therefore sees a normal button that does not respond, with no hint that the email is what is missing.

The same check is too generous in the other direction. For the text "   ", isNotEmpty returns true, so the keyboard is hidden, the analytics event is recorded and callAPIForgotPassword runs, although three spaces cannot be an email. If I make the button reflect whether there is something to send, the condition behind it has to be isNotBlank. Otherwise Next would light up after the first press of the space bar.

The second half of the problem is tvErrorApi. A response with a non-zero code writes response.message into that view, and the Status.ERROR branch writes it.message there. The onClick branch does not reset the view before it starts a new attempt, and init registers nothing that reacts to typing. A message about the first email therefore remains on screen while the user is already typing the second one.

It gets worse when two kinds of failure meet. The fallback lambda of getResponse and the offline branch both call toast and leave tvErrorApi alone. Suppose the server rejects the text "user" with some message, and the user then loses the connection and taps Next again. Under the present code the toast says that there is no internet, while the error text still carries the server's rejection. Once the toast fades, the only message left on screen describes the wrong failure.

I want one rule for the button and one for the error text. Next is available exactly when the field is not blank. The error text describes the latest attempt with the current email, or it is empty. Both rules depend on the content of the field, so a TextWatcher registered in init is the natural place to apply them. That step already exists and does nothing, so initValue needs no new call.

An obvious alternative is to keep the button as it is and show a message such as "enter your email" in the missing else branch. That needs a new text, and the messages I can see here come from string resources through getString. A hard-coded sentence would break that habit and would probably be missing from any translation. Disabling the button says the same thing earlier, before the tap, and needs no words at all.

Setting isEnabled alone may not be enough to see. Whether a disabled button looks different depends on its background and text colours, and those live in the layout resources, which still have to be checked. I therefore set alpha as well, with 1f for the available state and 0.5f for the unavailable one. If the background already has a disabled look, the two effects simply add up. Screen readers also benefit, since they can announce a disabled view as such.

I keep the check in onClick even though a disabled view does not pass touches to its click listener. A programmatic performClick can still reach the listener, and the method should not rely on the state of a view for its correctness. Both places call hasEmail, so the button and the guard cannot disagree about what counts as an email. I deliberately stop at "not blank" and do not validate the address format, because deciding which addresses are acceptable is a different question.

For the error text I route all writes through showErrorText. It takes a nullable CharSequence, which is what the text property of a TextView accepts, so response.message and it.message can be passed just as they are assigned today. Passing null empties the view. The toasts stay where they are with the same texts, because users may rely on them, and in the fallback lambda and the offline branch toast also remains the last expression.

That last point matters in the offline branch. It sits inside a block followed by an elvis operator that requests the config, so the value of the block decides whether the config request runs. With toast still in the final position, the block yields what it yields today. The new call to showErrorText goes in front of it, and the message is read once into a local value that both calls share.

Clearing belongs in the Next branch of onClick rather than inside callAPIForgotPassword. The comment beside the elvis operator says that the call is retried in setConfigApp when there was no config. A tap is the moment when the user starts a new attempt, and clearing there covers the direct path and the delayed one alike. The retry then probably finds the text already empty, and it does not need to touch the view before it knows that it can send anything.

Two sequences show the difference. With the text "   ", the old condition is true and a call starts; now hasEmail returns false, isEnabled is false and alpha is 0.5f. With the text "user" and a server rejection followed by a lost connection, the old screen keeps the rejection. Now the second tap empties the view first, and the offline branch then writes the message from not_connect_internet, so the error text and the toast agree.

There are a few edge cases around the watcher. The initial call to updateNextButton covers a field that already contains text when init runs. If the text is set later by code, for instance when view state is restored, afterTextChanged fires as it does for typing, so the button follows. Deleting the last character disables Next again. If the user types while a request is still running, a later failure is written after that change and remains visible until the next one.

Tests should pin down the button for an empty field, for "   " and for "user", and check that it goes back to disabled when the field is emptied. They should also check that tvErrorApi is empty after the text changes and after a new tap, and that the offline message lands in it. The main activity opens this screen through newInstance, and a login flow test waits for the fragment to appear; neither needs anything different. If a test taps Next, it has to fill in the field first, which the existing guard already demands. Finally, the comments that describe the empty-field tap and the toast-only offline case must be rewritten, since they would otherwise be wrong.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -71,8 +73,52 @@
         initAPI()
     }
 
+    /**
+     * Prepares the email form. Next starts in the state that matches the field, and every later
+     * change of the text updates it. An error text belongs to the email that was sent, so it is
+     * cleared as soon as the text changes.
+     */
     private fun init() {
-
+        updateNextButton()
+        binding.edtEmailForgotPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters, see afterTextChanged.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters, see afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showErrorText(null)
+                updateNextButton()
+            }
+        })
+    }
+
+    /**
+     * True when the email field holds something other than whitespace. The format of the address
+     * is not checked here.
+     */
+    private fun hasEmail(): Boolean {
+        return binding.edtEmailForgotPassword.text.toString().isNotBlank()
+    }
+
+    /**
+     * Enables Next only when there is an email to send. The button is also dimmed, so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private fun updateNextButton() {
+        val canSubmit = hasEmail()
+        binding.btnNextForgotPassword.isEnabled = canSubmit
+        binding.btnNextForgotPassword.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Replaces the error text on the screen. Passing null clears it.
+     */
+    private fun showErrorText(message: CharSequence?) {
+        binding.tvErrorApi.text = message
     }
 
     private fun initEventClick() {
@@ -148,13 +194,15 @@
                                 getMainSDKActivity().closeScreen()
                             }
                         } else {
-                            binding.tvErrorApi.text = response.message
+                            showErrorText(response.message)
                             toast(response.message)
                         }
                     }, {
                         // Shows the generic error message through the second lambda passed to
-                        // getResponse.
-                        toast(getString(R.string.there_was_an_error))
+                        // getResponse. It stays in tvErrorApi after the toast is gone.
+                        val message = getString(R.string.there_was_an_error)
+                        showErrorText(message)
+                        toast(message)
                     })
                     // Runs after getResponse, so loading is hidden whichever lambda ran.
                     hideLoading()
@@ -166,7 +214,7 @@
 
                 Status.ERROR -> {
                     hideLoading()
-                    binding.tvErrorApi.text = it.message
+                    showErrorText(it.message)
                     toast(it.message)
                 }
             }
@@ -175,15 +223,18 @@
 
     /**
      * Both the back icon and the back-to-login button just close the screen. Next only acts when
-     * the email field is non-empty; with an empty field the tap does nothing and shows no message.
+     * the email field is not blank. The button is disabled in that case anyway, and the check
+     * here also covers clicks that are triggered from code.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBackForgotPassword,
             R.id.btnBackLogin -> getMainSDKActivity().closeScreen()
             R.id.btnNextForgotPassword -> {
-                if (binding.edtEmailForgotPassword.text.toString().isNotEmpty()) {
+                if (hasEmail()) {
                     hideKeyboard()
+                    // A new attempt starts, so the error of the previous one no longer applies.
+                    showErrorText(null)
                     getMainSDKActivity().analyticsAppManager.setEventClickForgetPass()
                     callAPIForgotPassword()
                 }
@@ -193,7 +244,8 @@
 
     /**
      * Does nothing when the fragment has no context. When the activity's config is null, it
-     * requests the config instead of calling the API. When there is no network, it only toasts.
+     * requests the config instead of calling the API. When there is no network, it sends nothing
+     * and shows the message both in the error text and as a toast.
      */
     private fun callAPIForgotPassword() {
         context?.let { context ->
@@ -245,7 +297,9 @@
                     postForgotPasswordVM.callAPI(data)
 
                 } else {
-                    toast(getString(R.string.not_connect_internet))
+                    val message = getString(R.string.not_connect_internet)
+                    showErrorText(message)
+                    toast(message)
                 }
             } ?: run {
                 // No config yet: request it, the call is retried in setConfigApp
